The wireless data page tests leak state and cannot tell which setting causes which effect. The UC core switch is stored through SPUtils in one test, but the cleanup after each test only restores the online build environment, so the switch can stay on for the next test. The plain web view test also does not rule out the UC web view. The one test that flips both settings cannot show whether the UC switch changes the host or pre-release changes the web view. Each setting should be pinned down on its own, and every test should start from a known switch state.

Today the class has one cleanup method, `backToOnline`, which calls `Config.setBuildEnv(Config.getMtopOnlineIndex())`. The second test does two things before it opens the tile. It calls `SPUtils.instance().putBoolean("key_uccore_enable", true)` and it sets the pre-release environment. The cleanup undoes only the second. SPUtils is used as a singleton, so the stored value probably outlives one test in the same JVM. In that case every test that runs later sees the UC core switched on.

That leak matters because of the first test. `theTileShowsTheDataPage` assumes the default switch state and never sets it. It checks `instanceof WVWebViewFragment`. The UC fragment probably extends the plain WindVane fragment, which is why the other test checks the narrower type. If so, the first test still passes when a leaked switch makes the page open in `WVUCWebViewFragment`. Suppose the UC test runs first. Then the first test gets a UC fragment and the online host, "https://page.example" + PAGE + "2". The instanceof check is likely still true, and the URL check is true too. The test claims to check the plain web view but does not.

I see three ways to fix it. I could reset the switch at the start of each test, rely on Robolectric's own preference reset, or restore it in the `@After` method. Robolectric's reset probably does not reach a cached singleton, so I won't depend on it. I restore the switch to false in the cleanup, next to the build environment. The cleanup now resets more than the host, so I rename it to `restoreDefaults`. It is a JUnit hook and nothing calls it by name. I also make the plain test store false explicitly. That way its meaning stays clear even if the default for the key changes. And I add `assertFalse(... instanceof WVUCWebViewFragment)` so a UC fragment can no longer pass as the plain one. This needs the `assertFalse` static import next to the existing assertion imports.

The combined test stays as it is. It still shows that both settings together give a UC fragment and "https://page-pre.example" + PAGE + "2". But it cannot tell whether the host comes from the build environment or from the UC switch. Nor can it tell whether the fragment type comes from the switch or from pre-release. So I add two tests, one for each setting. In the first, the UC switch is on and the environment stays online. The fragment must be `WVUCWebViewFragment` and the URL must keep the online host, "https://page.example" + PAGE + "2". In the second, pre-release is set and the switch is stored as false. The fragment must be a `WVWebViewFragment` and not the UC one, and the URL must carry the pre-release host. If the page code ever picked the host from the web view type, one of these tests would fail and show which dependency broke.

The login version suffix stays "2" in every case. The page reads it from its route, and nothing in these tests changes the build type. The `loadedUrl` helper casts the child fragment's view to `WebView` and reads the last loaded URL through the shadow. It already does this for the UC fragment in the combined test, so the new UC-only test can use it unchanged.

Nothing outside the test class changes. I loosen no existing assertion. The old checks all stay, and the plain test gains a negative check. The cleanup now sets both the build environment and the switch back to online and off. So the order in which the four tests run no longer affects what any of them sees.

For the new tests, the key literal "key_uccore_enable" is spelled exactly as in the existing test, because the page code probably reads that key. The new tests open the same "tmsStatisticDataView" tile through `openTile` from the base class, just as the current tests do.

@@ -1,6 +1,7 @@
 package com.milavan.ntms.app.zpb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,11 @@
 
     private static final String PAGE = "/mcn/zpb-data-operation/index.html#/?loginsdkversion=";
 
+    /** Back to the online host with the UC core off, so no test sees another test's settings. */
     @After
-    public void backToOnline() {
+    public void restoreDefaults() {
         Config.setBuildEnv(Config.getMtopOnlineIndex());
+        SPUtils.instance().putBoolean("key_uccore_enable", false);
     }
 
     private String loadedUrl(WirelessDatagramFragment page) {
@@ -41,9 +44,12 @@
 
     @Test
     public void theTileShowsTheDataPage() {
+        SPUtils.instance().putBoolean("key_uccore_enable", false);
+
         WirelessDatagramFragment page = openTile("tmsStatisticDataView", new WirelessDatagramFragment());
 
         assertTrue(page.getChildFragmentManager().findFragmentById(R.id.root_contaniner) instanceof WVWebViewFragment);
+        assertFalse(page.getChildFragmentManager().findFragmentById(R.id.root_contaniner) instanceof WVUCWebViewFragment);
         assertEquals("https://page.example" + PAGE + "2", loadedUrl(page));
     }
 
@@ -58,4 +64,28 @@
         assertTrue(page.getChildFragmentManager().findFragmentById(R.id.root_contaniner) instanceof WVUCWebViewFragment);
         assertEquals("https://page-pre.example" + PAGE + "2", loadedUrl(page));
     }
+
+    /** The UC core switch alone changes the web view but keeps the online host. */
+    @Test
+    public void ucCoreAloneKeepsTheOnlineHost() {
+        SPUtils.instance().putBoolean("key_uccore_enable", true);
+
+        WirelessDatagramFragment page = openTile("tmsStatisticDataView", new WirelessDatagramFragment());
+
+        assertTrue(page.getChildFragmentManager().findFragmentById(R.id.root_contaniner) instanceof WVUCWebViewFragment);
+        assertEquals("https://page.example" + PAGE + "2", loadedUrl(page));
+    }
+
+    /** Pre-release alone changes the host but keeps the plain web view. */
+    @Test
+    public void prereleaseAloneKeepsThePlainWebView() {
+        SPUtils.instance().putBoolean("key_uccore_enable", false);
+        Config.setBuildEnv(Config.getMtopPrepareIndex());
+
+        WirelessDatagramFragment page = openTile("tmsStatisticDataView", new WirelessDatagramFragment());
+
+        assertTrue(page.getChildFragmentManager().findFragmentById(R.id.root_contaniner) instanceof WVWebViewFragment);
+        assertFalse(page.getChildFragmentManager().findFragmentById(R.id.root_contaniner) instanceof WVUCWebViewFragment);
+        assertEquals("https://page-pre.example" + PAGE + "2", loadedUrl(page));
+    }
 }
